Animated maps with several frames always advance exactly once per second, and nothing can change that. Users who want a faster or slower radar loop have no option. The frame speed should be adjustable and remembered, while keeping today's one-second pace unless someone changes it.

When a map has more than one URL, the refresh timer drives the animation. startLoading schedules a RefreshTimerTask with an initial delay of 400 ms and a period of 1000 ms. onResume rebuilds the timer with a 1000 ms delay and the same 1000 ms period. That period is the frame pace, and because it is a literal in both places, the host activity or a settings screen cannot change it.

I want a public setter that the activity can call, with the value saved in the preferences file the fragment already opens in onAttach. That way the choice survives restarts, the same way "show-location" does. Both schedule calls will read the period through one private getter, so they cannot drift apart. I considered letting the setter restart a running timer at once. The fragment's only pause signal is wasPaused, though, and onResume never resets it, so the setter cannot reliably tell whether the fragment is in the foreground. Rescheduling could start the loop while the fragment is paused. The new pace therefore takes effect the next time the timer starts, which happens in startLoading (for example after reload or selectMapType) or in onResume.

java.util.Timer.schedule throws for a period of zero or less, so the value is clamped to 200..5000 ms on write and on read. A hand-edited or corrupt preference then cannot crash the loop either. I leave the initial delays of 400 and 1000 ms unchanged, so the onResume comment about first firing after 1000 ms stays true. The class header says the task runs "every second", and I will reword it to mention the saved interval. The setter uses preferences, so it must be called after onAttach. The activity creates the fragment and calls reload and selectMapType on it, and this setter fits the same calling pattern.

With nothing stored, getFrameInterval returns 1000, so startLoading still schedules with (400, 1000), exactly as today. After setFrameInterval(500), startLoading schedules with (400, 500) and a resumed fragment with (1000, 500). setFrameInterval(0) stores 200 and setFrameInterval(10000) stores 5000. A test should pin down the default and both clamps.

@@ -4,7 +4,8 @@
  * a map list request with this fragment as listener; onRefreshSucceeded and onRefreshFailed keep
  * the list in mapData, pick the item whose layer matches mapTypeId and call loadWeatherData, which
  * hands that map to a WeatherDataLoader also given this fragment. startLoading then either
- * schedules a RefreshTimerTask every second or loads one URL into touchImage through the
+ * schedules a RefreshTimerTask at the saved frame interval (1000 ms unless set) or loads one
+ * URL into touchImage through the
  * MapImageLoader. onPause stops that timer and onResume restarts it for maps with several URLs.
  */
 package hu.gallaren.idokep2.fragment;
@@ -195,6 +196,28 @@
         new AsyncTaskRunner(101, builder.request, getActivity()).execute(true, false);
     }
 
+    private static final String FRAME_INTERVAL_KEY = "map-frame-interval";
+    private static final int DEFAULT_FRAME_INTERVAL = 1000;
+    private static final int MIN_FRAME_INTERVAL = 200;
+    private static final int MAX_FRAME_INTERVAL = 5000;
+
+    /**
+     * Stores how many milliseconds each frame of a multi-URL map stays on screen, clamped to
+     * 200..5000. Requires onAttach to have run; the value applies the next time the refresh
+     * timer starts.
+     */
+    public final void setFrameInterval(int millis) {
+        int interval = Math.max(MIN_FRAME_INTERVAL, Math.min(MAX_FRAME_INTERVAL, millis));
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putInt(FRAME_INTERVAL_KEY, interval);
+        editor.commit();
+    }
+
+    private int getFrameInterval() {
+        int interval = this.preferences.getInt(FRAME_INTERVAL_KEY, DEFAULT_FRAME_INTERVAL);
+        return Math.max(MIN_FRAME_INTERVAL, Math.min(MAX_FRAME_INTERVAL, interval));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -206,7 +229,7 @@
                 this.timer.cancel();
                 this.timer = new Timer();
                 this.timerTask = new RefreshTimerTask(this, (byte) 0);
-                this.timer.schedule(this.timerTask, 1000, 1000);
+                this.timer.schedule(this.timerTask, 1000, getFrameInterval());
             }
         }
     }
@@ -477,7 +500,7 @@
             }
             this.timer = new Timer();
             this.timerTask = new RefreshTimerTask(this, (byte) 0);
-            this.timer.schedule(this.timerTask, 400, 1000);
+            this.timer.schedule(this.timerTask, 400, getFrameInterval());
             return;
         }
         if (TextUtils.isEmpty(this.currentMap.url)) {
